The city search box on the city picker is too literal. It matches the Chinese name or the start of the full pinyin exactly as typed, so "Bei" or "BJ" finds nothing. An abbreviation such as "bj" for 北京 is not recognised, and neither is pinyin typed with spaces. Text typed while the list is still loading is ignored, so the list appears unfiltered under a filled-in box. The search should ignore case and stray spaces, and match pinyin initials. It should apply whatever is in the box as soon as the cities arrive, and a box holding only spaces should count as empty.

The city list is the second step of choosing where a card belongs: the user has already picked a province and now looks for one city among possibly dozens. The search box is the fastest way in, and the side bar only helps once the user knows the first letter. So how forgiving the search is matters more here than on most screens.

Today filterCities does all the matching itself. It returns at once when adapter is null. An empty value, as judged by TextUtils.isEmpty, restores cityItems. Otherwise it walks cityItems and keeps an item when name.indexOf(value) is not -1 or when cityParser.toPinyin(name).startsWith(value). Both tests use the raw text from the box with no normalisation. The pinyin from CharacterParser is most likely lower case, so typing "Bei" or "BEIJING" fails the prefix test. A Chinese name never contains Latin letters, so the name test fails as well, and the list goes empty. A trailing space after "beijing", which many keyboards leave, also empties the list.

Abbreviations have no support at all. Chinese users commonly search by the first letters of each syllable, and only the full pinyin prefix is checked here. The same method also calls toPinyin for every city on every keystroke. The conversion is the expensive part and its result never changes between keystrokes.

The ordering with the network is a real gap too. filterCities returns early while adapter is null, and its comment says typing before the first response does nothing. But onSuccess creates the adapter over the full cityItems and never looks at the box. If the user types "bj" while the request is in flight, the list then shows every city under a box that says "bj", and nothing changes until the user types again. The else branch that calls adapter.notifyDataSetChanged() is also suspect. cityItems has just been reassigned to the new sorted copies, while the adapter was probably built over the earlier list object, so a second response would probably leave the old cities on screen. Only one request is sent per screen today, so this is mostly latent.

My plan is to build search keys once per response and match against them. A small private static class, CitySearchKey, holds the item and three strings: the name in lower case, the full pinyin in lower case with all whitespace removed, and the initials. Its matches method takes a name query and a pinyin query. It returns true when the lower-cased name contains the name query, or when either the pinyin or the initials starts with the pinyin query. A new field, searchKeys, holds one key per city in the sorted order of cityItems, and buildSearchKeys fills it in onSuccess right after Collections.sort.

For the initials I convert each character of the name separately with the same cityParser.toPinyin call, skip whitespace, and take the first letter of each non-empty result. For 北京, toPinyin of 北 and of 京 probably gives "bei" and "jing", so the initials are "bj" and the full pinyin is "beijing". A non-Chinese character probably converts to itself, so a digit or Latin letter in a name contributes itself. A small helper, pinyinOf, wraps toPinyin for both uses: it returns the empty string for an empty name, otherwise strips whitespace and lower-cases with Locale.US, so the key does not depend on the device locale.

I considered folding the key building into copyWithSortLetters, since it already calls toPinyin on each name. I decided against it. That method has its own contract for the sort letter, and reusing a normalised pinyin there would change the letter for a name whose pinyin starts with whitespace. The sort and the side bar should stay exactly as they are. A separate pass over the already sorted copies keeps searchKeys in step with cityItems and leaves copyWithSortLetters untouched.

The query is normalised the same way. The name query is the box text trimmed and lower-cased. The pinyin query is that with all inner whitespace removed, so "bei jing" matches the key "beijing". The empty test now runs on the pinyin query, so a box holding only spaces restores the full list. Before, "  " was non-empty and left the list blank, which makes no sense to a user. The sorted result still goes through Collections.sort with pinyinComparator and then adapter.setList, so the side bar's letter jumps keep working on the narrowed list.

Here is the example with "BJ". Today name.indexOf("BJ") is -1 for 北京, and "beijing".startsWith("BJ") is false, so the list goes empty. With the new lines the pinyin query is "bj", and the initials "bj" start with it, so 北京 is kept. It is probably joined by any other city whose initials start with "bj". With "Bei " (trailing space), today both tests fail. With the new lines the pinyin query is "bei", and "beijing" starts with it.

In onSuccess, once searchKeys is built, I create the adapter only if it is still null and then always call filterCities with filterEdit.getText().toString(). On the first response this sets the adapter's list to the matches for whatever is already typed, or to cityItems when the box is empty. On any later response, setList replaces the adapter's list with the new data instead of notifying over a stale one. The notifyDataSetChanged branch goes away, on the assumption that setList probably notifies the ListView itself, which the filter already relies on. The early return in filterCities stays. Only its comment changes, to say that onSuccess applies the text when the list arrives.

Several comments have to follow. The class header says the box narrows the list by name or pinyin prefix. It should now mention initials, that case and spaces are ignored, and that early text is applied on arrival. The cityItems field comment says the filter searches that list; the filter now searches searchKeys built from it. The comment over the adapter creation in onSuccess says only the first response creates the adapter, and it should also say that every response runs the box text. The block comment in filterCities describing what matches gets rewritten too.

Some edge cases stay as they are. A name search is now a case-insensitive contains, which only matters for Latin names. A Chinese fragment such as 京 still matches anywhere in the name, as before. An empty query never reaches CitySearchKey.matches. I still guard the pinyin query there, though, because a name query that is non-empty could only come with a non-empty pinyin query after trimming, and the guard keeps the method safe on its own. A name that converts to empty pinyin gets empty keys and can only be found by its characters. Item clicks read from the adapter, so picking a city from a narrowed list still stores the right cityCd and opens BankChildListActivity with request code 100. onActivityResult is untouched.

The screen is opened from ProvinceListActivity and driven by a test that steps into it with next(CityListActivity.class). No public name or signature changes, and nothing about the request, the preferences keys or the result handling moves. Memory grows by three short strings per city, which is trivial for a province's cities.

A test should pin down several things. "BJ", "bj" and "b j" all keep 北京. "Bei " keeps it. "  " shows the whole list. Text typed before onSuccess runs leaves the adapter holding only the matches once the response is handled. Clearing the box afterwards restores every city in sorted order.

@@ -3,7 +3,9 @@
  * to BankChildListActivity. The city request is sent from initViews. Its response is copied into
  * items that carry a pinyin sort letter, sorted, and handed to a SortListAdapter. The side bar
  * jumps to the first city under a touched letter, and the search box narrows the adapter's list by
- * name or pinyin prefix. Picking a city stores its code in preferences and opens the next screen
+ * name, full pinyin prefix or pinyin-initials prefix, ignoring case and spaces; text typed before
+ * the cities arrive is applied as soon as they do. Picking a city stores its code in preferences
+ * and opens the next screen
  * with request code 100; an OK result from that screen is passed back up and this screen closes,
  * so the caller also sees OK.
  */
@@ -36,6 +38,7 @@
 import java.util.Collections;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Locale;
 
 public class CityListActivity extends BaseActivity {
     private ListView cityListView;
@@ -49,9 +52,14 @@
     private LinkedList<String> cityNames;
     /**
      * After a response, this holds the sorted copies built by copyWithSortLetters, not the parsed
-     * items; the filter searches this list.
+     * items; an empty search box shows this whole list.
      */
     private List<RespCityListModel.CityItem> cityItems;
+    /**
+     * One search key per item in cityItems, in the same order, rebuilt with every response; the
+     * filter searches these instead of converting names to pinyin on each keystroke.
+     */
+    private List<CitySearchKey> searchKeys = new ArrayList<>();
     private SortLetterComparator pinyinComparator;// 根据拼音来排列ListView里面的数据类
     private CharacterParser cityParser;
     private SPUtils spUtils;
@@ -161,22 +169,73 @@
         return replicaList;
     }
 
+    /**
+     * Builds one search key per city, in the order of the given list. Each key holds the name in
+     * lower case, the whole pinyin of the name and the first pinyin letter of each character.
+     */
+    private List<CitySearchKey> buildSearchKeys(List<RespCityListModel.CityItem> cities) {
+        List<CitySearchKey> keys = new ArrayList<>();
+        for (RespCityListModel.CityItem cityItem : cities) {
+            String name = cityItem.getName();
+            String lowerName = TextUtils.isEmpty(name) ? "" : name.toLowerCase(Locale.US);
+            keys.add(new CitySearchKey(cityItem, lowerName, pinyinOf(name), initialsOf(name)));
+        }
+        return keys;
+    }
+
+    /**
+     * Pinyin of the text in lower case with all whitespace removed, or an empty string for an
+     * empty text.
+     */
+    private String pinyinOf(String text) {
+        if (TextUtils.isEmpty(text)) {
+            return "";
+        }
+        String pinyin = cityParser.toPinyin(text);
+        return pinyin.replaceAll("\\s+", "").toLowerCase(Locale.US);
+    }
+
+    /**
+     * First pinyin letter of every character of the name, skipping whitespace and characters whose
+     * pinyin is empty.
+     */
+    private String initialsOf(String name) {
+        StringBuilder initials = new StringBuilder();
+        if (TextUtils.isEmpty(name)) {
+            return "";
+        }
+        for (int i = 0; i < name.length(); i++) {
+            char ch = name.charAt(i);
+            if (Character.isWhitespace(ch)) {
+                continue;
+            }
+            String pinyin = pinyinOf(String.valueOf(ch));
+            if (pinyin.length() > 0) {
+                initials.append(pinyin.charAt(0));
+            }
+        }
+        return initials.toString();
+    }
+
     // 根据输入框中的值来过滤数据并更新ListView  
     private void filterCities(String value) {
-        // Typing before the first response does nothing.
+        // Typing before the first response only leaves text in the box; onSuccess applies it once
+        // the list arrives.
         if (adapter == null) {
             return;
         }
+        String nameQuery = value == null ? "" : value.trim().toLowerCase(Locale.US);
+        String pinyinQuery = nameQuery.replaceAll("\\s+", "");
         List<RespCityListModel.CityItem> matches = new ArrayList<>();
-        // An empty box restores the full list; otherwise a city matches when its name contains the
-        // text anywhere or its pinyin starts with it.
-        if (TextUtils.isEmpty(value)) {
+        // A box that is empty or holds only spaces restores the full list. Otherwise a city matches
+        // when its name contains the text anywhere, ignoring case, or when its full pinyin or its
+        // pinyin initials start with the text, ignoring case and spaces.
+        if (TextUtils.isEmpty(pinyinQuery)) {
             matches = cityItems;
         } else {
-            for (RespCityListModel.CityItem cityItem : cityItems) {
-                String name = cityItem.getName();
-                if (name.indexOf(value) != -1 || cityParser.toPinyin(name).startsWith(value)) {
-                    matches.add(cityItem);
+            for (CitySearchKey searchKey : searchKeys) {
+                if (searchKey.matches(nameQuery, pinyinQuery)) {
+                    matches.add(searchKey.item);
                 }
             }
         }
@@ -237,13 +296,17 @@
             // before any filtering.
             cityItems = copyWithSortLetters(cityItems);//排序（实现了中英文混排）  
             Collections.sort(cityItems, pinyinComparator);
-            // The first response creates the adapter over cityItems.
+            // Search keys follow the sorted copies, one per city, so typing never converts names
+            // to pinyin.
+            searchKeys = buildSearchKeys(cityItems);
+            // The first response creates the adapter over cityItems. Every response then runs the
+            // text already in the search box, so a list that arrives after typing starts out
+            // filtered and the adapter always holds the latest cities.
             if (adapter == null) {
                 adapter = new SortListAdapter(CityListActivity.this, cityItems);// 设置适配器  
                 cityListView.setAdapter(adapter);
-            } else {
-                adapter.notifyDataSetChanged();
-            }
+            }
+            filterCities(filterEdit.getText().toString());
         }
     };
 
@@ -257,4 +320,36 @@
             finish();
         }
     }
+
+    /**
+     * Search keys of one city: its name in lower case, its whole pinyin in lower case without
+     * spaces, and the first pinyin letter of each character of its name.
+     */
+    private static class CitySearchKey {
+        final RespCityListModel.CityItem item;
+        final String name;
+        final String pinyin;
+        final String initials;
+
+        CitySearchKey(RespCityListModel.CityItem item, String name, String pinyin, String initials) {
+            this.item = item;
+            this.name = name;
+            this.pinyin = pinyin;
+            this.initials = initials;
+        }
+
+        /**
+         * True when the name contains the name query, or the pinyin or the initials start with the
+         * pinyin query. Both queries are expected in lower case, the pinyin query without spaces.
+         */
+        boolean matches(String nameQuery, String pinyinQuery) {
+            if (!TextUtils.isEmpty(nameQuery) && name.contains(nameQuery)) {
+                return true;
+            }
+            if (TextUtils.isEmpty(pinyinQuery)) {
+                return false;
+            }
+            return pinyin.startsWith(pinyinQuery) || initials.startsWith(pinyinQuery);
+        }
+    }
 }
